The dealer list lets the user tick one dealer, but the only way for the screen that owns the list to learn the choice is to walk the whole list itself and look for the one flagged entry. It is also never told when the choice changes, so it cannot enable a confirm button or show the chosen dealer as the user taps. The adapter should report each change of selection as it happens, including when a tap clears it. It should also answer on demand which dealer, and at which position, is currently selected. Existing callers must keep working unchanged.

Today the adapter keeps selection state only in the beans. `getView` binds the texts and the check drawable from `cheShangBean.isCheck()`, and the click listener on `checkView` flips the flags. Tapping a checked row clears its flag. Tapping an unchecked row runs a loop that clears every other flag and then sets its own. Either way `notifyDataSetChanged()` redraws the rows. The class comment says this plainly: the flags are read later by whoever holds the same list. Nothing else leaves the adapter.

That leaves the owner of the list with two weak spots. It has no way to react at the moment of a tap, because the click handler talks only to the beans and to the adapter's own observers. And when it does want the answer, it has to repeat the same scan the click handler already does. The presenter that builds this adapter with `new CheShangAdapter(activity, list)` probably does exactly that kind of scan, or reads the flags when a later button is pressed.

I want two things. The first is an optional callback that fires after every tap that changes the selection. It carries the position and the bean, or -1 and null when the tap cleared the selection. The second is a pair of query methods that return the checked position (or -1) and the checked bean (or null). The callback is a nested interface with a setter. The listener field starts out null, so the existing two-argument constructor and the presenter's call keep compiling and behave the same until someone registers a listener.

I considered keeping a separate "selected index" field in the adapter instead of scanning the flags. The code argues against it. The list is the caller's own object, not a copy, and the caller may preset flags or change the list between taps. A cached index would then drift away from what the rows actually show. Scanning the live list on each query costs one pass over a short dealer list and always agrees with the drawables `getView` paints.

Inside the click handler, the callback is invoked after `notifyDataSetChanged()` in both branches. By that point the flags are final for this tap, so a listener that turns around and calls the query methods sees the same answer it was just given. In the clearing branch the callback receives -1 and null, which matches what the query methods then return.

In the selecting branch it receives the tapped row's position and `cheShangBean`. `getView`'s `position` parameter is not declared final, and the anonymous `View.OnClickListener` needs to capture it. I copy it into a final local just before the listener is created, which keeps the code valid on older Java levels that this Android style of code suggests.

The scan in the query skips null entries. `getItem` already admits that an element may be null, and a null element simply cannot be the selection. I am not touching the existing clearing loop or the unconditional `cheShangBean.isCheck()` in `getView`. Those are separate concerns, and changing them is not part of reporting the selection.

One edge case is a list whose flags were preset so that more than one entry is checked before any tap. The class comment only promises a single mark after a tap on an unchecked row. So the query returns the first checked entry in list order, and its comment says so rather than claiming there can only be one. An empty list gives -1 and null. A tap on a row whose bean the caller has since replaced is reported with the bean captured at bind time, which is the same bean the click handler mutates today.

Take three dealers A, B and C with all flags false. Under the present code, a tap on B's check view leaves the flags at false, true, false and repaints. The presenter learns nothing until it scans for itself. With the new lines the same tap leaves the same flags. The registered listener is then called with position 1 and bean B, and the position query returns 1 while the bean query returns B. A second tap on B takes the first branch today: flags all false, a repaint, and silence. With the new lines the flags and repaint are identical, the listener is called with -1 and null, and the queries return -1 and null.

Now start with A checked and tap C. Both today and after the change, the loop clears A, C is set, and the rows repaint. The only difference is that the listener is now told position 2 and bean C.

The class comment at the top needs a sentence saying that the owner can be notified of selection changes and can ask for the current selection. Otherwise it keeps implying that reading flags off the shared list is the only channel. The new methods and the interface get short comments that state the null and -1 conventions. A test should pin down several things. With no listener set, tapping behaves exactly as before. The listener sees (1, B) on the first tap and (-1, null) on the second. The queries agree with the listener after each tap. With preset flags on A and C, the position query returns 0. A null element in the list is skipped by the scan.

@@ -3,7 +3,8 @@
  * a check mark that a tap toggles. The adapter works on the caller's own list object, so the check
  * flags it sets are read later by whoever holds the same list. A tap on an unchecked row clears
  * every other row's flag before setting its own, so after any such tap exactly one entry is
- * marked.
+ * marked. The owner can also register a listener to hear about each change of selection as it
+ * happens, and can ask the adapter for the currently checked dealer and its position.
  */
 package com.ixmetia.car.finance.providloans.adapter;
 
@@ -30,9 +31,23 @@
      */
     private List<CheShangBean> cheShangBeanList;
 
+    /**
+     * Told about every selection change caused by a tap; null until one is registered, in which
+     * case taps only update the check flags.
+     */
+    private OnCheShangCheckedListener onCheckedListener;
+
     public CheShangAdapter(Context context, List<CheShangBean> beanList) {
         this.context = context;
         this.cheShangBeanList = beanList;
+    }
+
+    /**
+     * Registers the listener that is told which dealer a tap selected, or -1 and null after a tap
+     * cleared the selection. Passing null removes a listener set earlier.
+     */
+    public void setOnCheShangCheckedListener(OnCheShangCheckedListener listener) {
+        this.onCheckedListener = listener;
     }
 
 
@@ -52,6 +67,29 @@
     public long getItemId(int position) {
         // Row ids are simply the row positions.
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry, in list order, whose check flag is set, or -1 when
+     * none is. Null entries are skipped. The caller's list is read as it is now, so flags set
+     * outside the adapter count too.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < cheShangBeanList.size(); i++) {
+            CheShangBean bean = cheShangBeanList.get(i);
+            if (bean != null && bean.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at {@link #getCheckedPosition()}, or null when no dealer is checked.
+     */
+    public CheShangBean getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == -1 ? null : cheShangBeanList.get(checkedPosition);
     }
 
     @Override
@@ -80,6 +118,7 @@
             binding.checkView.setBackgroundResource(R.drawable.pay_checked);
         } else binding.checkView.setBackgroundResource(R.drawable.item_unchecked);
 
+        final int clickedPosition = position;
         binding.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +128,10 @@
                 if (cheShangBean.isCheck()) {
                     cheShangBean.setIsCheck(false);
                     notifyDataSetChanged();
+                    // Nothing is selected any more, so the listener hears -1 and null.
+                    if (onCheckedListener != null) {
+                        onCheckedListener.onCheShangChecked(-1, null);
+                    }
                 } else {
                     // only one dealer can be selected at a time
                     for (int i = 0; i < cheShangBeanList.size(); i++) {
@@ -100,10 +143,26 @@
                     // notifyDataSetChanged then redraws every visible row with its new background.
                     cheShangBean.setIsCheck(true);
                     notifyDataSetChanged();
+                    // Reported after the flags are final, so the listener may query the adapter.
+                    if (onCheckedListener != null) {
+                        onCheckedListener.onCheShangChecked(clickedPosition, cheShangBean);
+                    }
                 }
 
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * Receives the outcome of each tap on a row's check mark.
+     */
+    public interface OnCheShangCheckedListener {
+        /**
+         * @param position the position of the newly checked dealer, or -1 when the tap cleared
+         *                 the selection
+         * @param bean     the newly checked dealer, or null when the tap cleared the selection
+         */
+        void onCheShangChecked(int position, CheShangBean bean);
+    }
 }
